The overdue look of an activity gift row is spelled out twice, once for the day-count check and once for server-reported expiry. The two copies can drift apart when the styling changes. Keep that look in one place, with every row displaying exactly as it does today.

An activity row can become overdue in two ways: `expire_day < day_num` holds, or the server has already reported the item as expired. Both paths run the same four statements in the same order. They show `id_tv_overdue_pro`, then set `id_item_tv_give`, `id_tv_ticket_type` and `id_tv_ticket_price` to `color_999999`. Nothing ties the copies together, so someone who adjusts the gray or adds another view to the overdue look has to remember both, and missing one would make two equally overdue rows look different.

I move those four statements into a private method, `showActivityOverdue`, and call it from both paths. Merging the two conditions into a single overdue flag is tempting, but the paths are not identical: the day-count path also hides `id_ll_not_receive_pro`, while the server-reported path does not do so beside its styling. Folding that line into the shared method would change what the second path does, so it stays at its own call site. Whether the server-reported path should hide that layout too is a separate behaviour question. Sharing only the color lookup would be a smaller step, but it would still leave the list of grayed views in two places.

With `expire_day` 3 and `day_num` 4, the present lines hide the give/resell layout, show the overdue tag and gray the title, type and price; the new lines do the same through the method. With `day_num` 3 the strict comparison is false, so neither version applies the overdue styling there. A server-expired row gets the tag and the three gray texts in both versions, then goes on to make `id_tv_time_pro` visible.

The method is private and works only on the holder's own fields, so the adapter, which constructs the holder with the parent, context and `expire_day`, needs no change. A test should bind one row of each overdue kind and check the tag's visibility and the three text colors, plus a row exactly at the day limit that stays active.

@@ -176,10 +176,7 @@
                                 // shown, and the title, type and price are grayed.
                                 if (expire_day < day_num) {
                                     id_ll_not_receive_pro.setVisibility(View.GONE);
-                                    id_tv_overdue_pro.setVisibility(View.VISIBLE);
-                                    id_item_tv_give.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                                    id_tv_ticket_type.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                                    id_tv_ticket_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                                    showActivityOverdue();
                                 }
 
 
@@ -192,10 +189,7 @@
                     }else {
                         // For server-reported expiry, the overdue tag and gray text are applied
                         // without any day count.
-                        id_tv_overdue_pro.setVisibility(View.VISIBLE);
-                        id_item_tv_give.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        id_tv_ticket_type.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        id_tv_ticket_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                        showActivityOverdue();
                         id_tv_time_pro.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(created_at) && created_at != null) {
                             String time = created_at.substring(0, 11);
@@ -285,6 +279,17 @@
 
     }
 
+    /**
+     * Shows the overdue tag and grays the title, type and price of an activity row. Hiding the
+     * give/resell layout is left to the caller.
+     */
+    private void showActivityOverdue() {
+        id_tv_overdue_pro.setVisibility(View.VISIBLE);
+        id_item_tv_give.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        id_tv_ticket_type.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        id_tv_ticket_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
